The marathon confirmation screen repeats one-time work whenever its view is rebuilt, for example after a rotation or on coming back from another screen. The waiting message starts its 60-second countdown again, so the wait never reflects when it really began. With auto-scan enabled, a scan that has already submitted is requested again and can submit twice.

Within one visit, the countdown should carry on from where it was and finish promptly if its time has passed. A new code-less submission should get a full minute. Auto-scan should submit at most once, but an unfinished scan should still be requested again.

The problem sits in onViewCreated, which treats every view as the first one. When an unfinished request exists, the pending layout ends its setup with startCountdown(layout, 60.seconds), and the comment above that call says outright that a recreated view starts again from 60 seconds. When there is no unfinished request and shouldAutoScan() is true, the same method calls requestScan unconditionally, and its callback submits with a null code.

A view is rebuilt in two different ways, and both matter here. If the user navigates forward and then back, the fragment instance survives and only its view is new, so an ordinary property is enough. After a rotation the fragment instance itself is normally replaced, so the value also has to travel through the saved state Bundle. I therefore need both: properties on the fragment, written in onSaveInstanceState and read back in onCreate.

I restore in onCreate rather than from the savedInstanceState that onViewCreated receives. A fragment that sits on the back stack during a rotation is created again without a view. If a second rotation follows, its state is saved again before onViewCreated has ever run, and values restored only there would be lost. Reading them in onCreate avoids that gap.

What I store is the moment the countdown ends, not the seconds left. A remaining value would have to be refreshed on every tick or captured just as the view goes away, and the time spent on another screen would not be counted. A deadline needs one write and gives the right answer whenever it is read. I take it from SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not jump when the user changes the wall clock.

Take a waiting message first built when elapsedRealtime() returns 1,000,000. Today it gets 60 seconds, and if the view is rebuilt at 1,020,000 it gets 60 seconds again. With a deadline, the first build records 1,060,000 and passes exactly 60 seconds, while the rebuild at 1,020,000 passes 40 seconds. The first display is unchanged, and only the rebuilt one differs.

The second example is a rebuild after the deadline, say at 1,200,000. The subtraction gives minus 140 seconds, which is no sensible duration for a countdown. I do not want to depend on how startCountdown treats zero or negative values, so the result is limited to at least one second. The countdown then runs its normal ending almost at once, where today the user waits another full minute. The same limit turns a leftover of 300 milliseconds into one second.

I also cap the result at 60 seconds. elapsedRealtime() starts over when the device boots, so a deadline from before a reboot could lie far ahead of the current reading. Saved state is unlikely to outlive a reboot, but coerceIn expresses both limits in one call, and no odd input can then produce a wait longer than the normal one.

The deadline must not outlive the submission it belongs to. A code-less submission is what starts a fresh wait, so startScan and the auto-scan callback record a new deadline just before they call viewModel.submit(null). This also helps when the pending layout first appears without a rebuild, probably through one of the success actions. The next rebuild then continues from the time of submission instead of finding nothing recorded and beginning a full minute.

onSubmitRequested is slightly different, because confirmSubmission decides when its action runs. Recording the deadline before that call would count the time spent confirming, and would move the deadline even if the user backed out. I wrap the existing CheckedSubmitAction in a lambda that invokes it first and records the start afterwards. The action itself stays untouched, and a deadline is recorded only when it returns normally.

On the entry branch I clear the deadline only when pending is non-null. In that branch a non-null request is necessarily a completed one, so its countdown is irrelevant to whatever comes next. A null request is ambiguous, since a submission may still be in flight when the device rotates, and clearing there would throw away a start that has just been recorded. If a new submission is in flight while an older completed request is still held, the deadline is dropped and the next waiting message falls back to a full minute, which is what happens today.

For auto-scan I considered marking it as done when the scan is requested. That would be wrong if a rotation interrupts the scan, because the user would come back to a plain entry layout with nothing submitted. Setting autoScanSubmitted inside the callback means an interrupted scan is requested again, as now, while a completed one is not. I do not reuse isSubmitting for this, because startScan sets it too, so it cannot say which path submitted. The consequence is that after a failed automatic submission the user has to start the next one by hand, which I prefer to an unrequested repeat.

The condition on pendingRequest is written twice today, and its comment warns that the two tests must stay in step. The deadline now depends on the same answer, so I evaluate it once as awaitingCode, before the binding check, and use it for both the observer wiring and the layout choice. The observers are registered on viewLifecycleOwner, which is not yet started during onViewCreated, so no submission result arrives between those two uses and a single evaluation gives the same choice.

Keeping the deadline in the shared view model would let it survive leaving the screen entirely, and that may be the better home one day. It would also need a wider change, and the view model would have to know about a display rule of this screen. Holding it in the fragment limits the behaviour to one visit: a newly opened screen with an unfinished request still begins at 60 seconds. Other code may call viewModel.submit(null) directly, and such a call would not move the deadline, which still has to be checked.

Tests should pin the duration passed to startCountdown: 60 seconds on the first build, 40 seconds when the fragment is recreated 20 seconds later, and one second when it is recreated after the deadline. A further case should call startScan and expect the next rebuild to count from that moment. For auto-scan, a recreation before the callback should request a scan again, and a recreation after it should not. A double recreation while the fragment has no view would guard the choice of onCreate.

@@ -2,7 +2,9 @@
  * Drives the marathon registration confirmation screen. It observes marathon details and
  * submission results from a view model shared across the nav_marathon graph. It shows either a
  * code-entry layout or a pending layout with a countdown, depending on whether an unfinished
- * request exists. Each LiveData is routed through a BannerHolder, whose progress binding and
+ * request exists. The end of that countdown, and whether the automatic scan has already
+ * submitted, are kept when the view or the fragment is recreated.
+ * Each LiveData is routed through a BannerHolder, whose progress binding and
  * action lists react to loading, validation, errors and success. Submissions reach
  * viewModel.submit directly, after a scan, with a scanned barcode, or through CheckedSubmitAction.
  * CheckedSubmitAction first runs a reflective check, caches its result with a timestamp in static
@@ -36,6 +38,8 @@
 import o.ReflectionCache as RuntimeClassLoader
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import androidx.appcompat.app.AppCompatActivity
 
@@ -57,6 +61,40 @@
     * instance.
     */
    private val priceFormat: DecimalFormat by lazy(PriceFormatInitializer)
+   /**
+    * The SystemClock.elapsedRealtime() reading at which the countdown of the pending layout ends,
+    * or null while no countdown has been started. It is kept in the saved state, so a recreated
+    * view continues the countdown instead of starting it again.
+    */
+   private var countdownDeadline: Long? = null
+   /**
+    * True once the automatic scan has completed and submitted. A scan that was only requested does
+    * not count, so an interrupted one is requested again with the next view.
+    */
+   private var autoScanSubmitted: Boolean = false
+
+   /**
+    * Restores here and not in onViewCreated, because a fragment on the back stack can be recreated
+    * and saved again without ever getting a view in between.
+    */
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      if (savedInstanceState != null) {
+         if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+         }
+         autoScanSubmitted = savedInstanceState.getBoolean(STATE_AUTO_SCAN_SUBMITTED)
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      val deadline = countdownDeadline
+      if (deadline != null) {
+         outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline)
+      }
+      outState.putBoolean(STATE_AUTO_SCAN_SUBMITTED, autoScanSubmitted)
+   }
 
    /**
     * Does nothing when the host is not an AppCompatActivity or has no support action bar.
@@ -80,16 +118,17 @@
       detailsObserver.successActions.add(onDetailsLoaded)
       marathonDetails.observe(owner, Observer(MarathonDetailsObserver(owner, detailsObserver)))
 
+      // True while an unfinished request exists. It is decided once, so the observed input, the
+      // visible layout and the recorded countdown all follow the same state.
+      val pending = viewModel.pendingRequest
+      val awaitingCode = pending != null && !pending.isCompleted()
+
       // With no binding, neither submission observer is registered, but the layout selection below
       // still runs.
       val currentBinding = binding
       if (currentBinding != null) {
          val layouts = currentBinding as FragmentMarathonRegistrationBinding
-         val pending = viewModel.pendingRequest
-         // True when there is no pending request or it has already completed; the same test picks
-         // the visible layout further down, so the two tests must stay in step or the observer
-         // would watch an input that is not shown.
-         if (!(pending != null && !pending.isCompleted())) {
+         if (!awaitingCode) {
             val entry = layouts.entryLayout
             val submission = viewModel.submission
             val submissionOwner = viewLifecycleOwner
@@ -131,14 +170,22 @@
       }
 
       // Without an unfinished request the code entry is shown, otherwise the waiting message with a countdown
-      val pending = viewModel.pendingRequest
-      if (!(pending != null && !pending.isCompleted())) {
+      if (!awaitingCode) {
+         // A request that is present here has completed, so its countdown must not carry over to
+         // the next one. With no request at all a submission may still be in flight, and the start
+         // recorded for it is kept.
+         if (pending != null) {
+            countdownDeadline = null
+         }
          showEntryLayout(EntryLayoutSetup)
-         // With auto-scan enabled a scan is requested at once; its callback marks the fragment as
-         // submitting and submits with no code, and the return ends setup there.
-         if (MarathonSettings.getInstance().shouldAutoScan()) {
+         // With auto-scan enabled a scan is requested at once, unless an earlier one has already
+         // submitted; its callback marks the fragment as submitting and submits with no code, and
+         // the return ends setup there.
+         if (!autoScanSubmitted && MarathonSettings.getInstance().shouldAutoScan()) {
             requestScan {
                isSubmitting = true
+               autoScanSubmitted = true
+               recordCountdownStart()
                viewModel.submit(null)
             }
             return
@@ -161,9 +208,9 @@
             message.append(contact ?: "")
             message.setSpan(bold, start, message.length, 17)
             messageText.text = SpannedString(message)
-            // Runs each time the view is created, so a recreated view starts the countdown again
-            // from 60 seconds.
-            startCountdown(layout, 60.seconds)
+            // Runs each time the view is created; a recreated view gets only the time that is
+            // left of the countdown already started.
+            startCountdown(layout, remainingCountdown())
          }
       }
    }
@@ -174,14 +221,20 @@
 
    /**
     * The marathonId goes only to confirmSubmission; the action it is given ignores it and submits
-    * with a null code after its check passes.
+    * with a null code after its check passes. The countdown start is recorded after that, so
+    * neither the time spent confirming nor a cancelled confirmation affects it.
     */
    override fun onSubmitRequested(marathonId: String) {
-      confirmSubmission(marathonId, CheckedSubmitAction(this))
+      val checkedSubmit = CheckedSubmitAction(this)
+      confirmSubmission(marathonId) {
+         checkedSubmit()
+         recordCountdownStart()
+      }
    }
 
    override fun startScan() {
       isSubmitting = true
+      recordCountdownStart()
       viewModel.submit(null)
    }
 
@@ -220,6 +273,34 @@
          val directions = MarathonFundRunConfirmationFragmentDirections.actionToPayment(amount, receiptLink)
          navController.navigate(directions, navOptions(PaymentNavOptions))
       }
+   }
+
+   /** Gives the countdown its full length from now on, replacing any earlier deadline. */
+   private fun recordCountdownStart() {
+      countdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN.inWholeMilliseconds
+   }
+
+   /**
+    * The time left until the recorded deadline; with none recorded, the countdown starts now at
+    * its full length. Example: 20 seconds after the start this returns 40 seconds. After the
+    * deadline it returns MIN_COUNTDOWN, so the countdown still runs to its normal end.
+    */
+   private fun remainingCountdown(): Duration {
+      val now = SystemClock.elapsedRealtime()
+      var deadline = countdownDeadline
+      if (deadline == null) {
+         deadline = now + CODE_COUNTDOWN.inWholeMilliseconds
+         countdownDeadline = deadline
+      }
+      // The upper limit covers a deadline recorded before a reboot, which resets the clock.
+      return (deadline - now).milliseconds.coerceIn(MIN_COUNTDOWN, CODE_COUNTDOWN)
+   }
+
+   private companion object {
+      const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+      const val STATE_AUTO_SCAN_SUBMITTED = "auto_scan_submitted"
+      val CODE_COUNTDOWN = 60.seconds
+      val MIN_COUNTDOWN = 1.seconds
    }
 
    /** Runs the runtime integrity check, then submits without a code. */
